The charset drop-down can offer the default charset twice: once as the leading default entry and again among the known charsets, both submitting the same value. Each value should be offered only once, with the default entry still first, so the choice and preselection are unambiguous.

The option arrays are sized one longer than the list of known charsets, with the default at index 0 and every known charset after it. Nothing compares the two groups, so if the default's value is also one of the names from CharsetEnum.getDbNames, it lands in vals twice under two labels. The default is itself a charset, so such an overlap is likely, though the actual constants still have to be checked. Two entries with one value give the user a choice that makes no difference, and a stored value equal to the default matches both; the parent class probably marks an option selected by comparing values, which would then hit two.

I keep the copying as it is and compact the filled arrays before handing them over. Dropping the leading entry instead would lose the default's place at the top, and removing the charset from the enum would affect whatever else relies on it. Comparing values rather than labels is right, because the value is what identifies the charset, while the two labels may well differ. The labels and values have to move together so that each index still describes one option.

Take a default value of UTF-8 and known values ASCII, UTF-8 and Cp1252. Today selectValues becomes UTF-8, ASCII, UTF-8, Cp1252. With the change it becomes UTF-8, ASCII, Cp1252, and selectTxts loses the label at the same position. If the known values are only ASCII and Cp1252, both before and after give UTF-8, ASCII, Cp1252.

The final arrays must be cut to the number of entries kept, otherwise stale entries would remain at the end. The comparison is exact, so a name differing only in case still counts as a separate charset. The comments on the array layout need to say that a repeat is dropped. A test should pin down the overlapping and the non-overlapping case, the order of the remaining charsets, and that both arrays have equal length.

@@ -49,10 +49,10 @@
 		// preselected instead.
 		initialValue = StringUtils.checkString(uid.getValue(), Const.FILE_UPLOAD_DEFAULT_CHARSET_VALUE);	
 	        
-		// the default charset comes first, followed by all known charsets
+		// the default charset comes first, followed by all other known charsets
 		int valSize = CharsetEnum.getStrValues().length;
-        // The arrays are one longer than the enum list, so three known charsets give four options:
-        // the default at index 0 and the charsets at 1 to 3.
+        // The arrays are one longer than the enum list, so three known charsets fill four slots:
+        // the default at index 0 and the charsets at 1 to 3. A repeat of the default is dropped below.
         String[] txts = new String [valSize+1];
         String[] vals = new String[valSize+1];
         
@@ -64,8 +64,20 @@
         // have the same length and order, because only the first sets valSize.
         System.arraycopy(CharsetEnum.getDbNames(), 0, vals, 1, valSize);   
         
-        selectTxts = txts;
-        selectValues = vals;	
+        // Close the gap left by a known charset that has the same value as the default entry.
+        int count = 1;
+        for (int i = 1; i <= valSize; i++) {
+        	if (!vals[0].equals(vals[i])) {
+        		txts[count] = txts[i];
+        		vals[count] = vals[i];
+        		count++;
+        	}
+        }
+        
+        selectTxts = new String[count];
+        selectValues = new String[count];
+        System.arraycopy(txts, 0, selectTxts, 0, count);
+        System.arraycopy(vals, 0, selectValues, 0, count);
         return super.getCurrent(request);
 	}
 
